The numeric keypad dialog only responds to its on-screen buttons. A keypad-style device or an attached hardware keyboard can be used to type codes and quantities, but pressing its digit keys does nothing to the entry box. Users have to switch back to tapping the screen.

The keypad box should also accept the number keys, Delete (as BS) and Clear (as CL) from a hardware keyboard. These should follow the same rules as the on-screen keys: the digit limit, masking and the beep. Back and the other keys must keep their usual behaviour.

A key listener that a caller sets on a box that is already showing should also start receiving keys. Today it has no effect.

The keypad box builds twelve buttons in makeComponent. Each button's view id is 1..12, and each one gets its own onButtonClick listener. All of the work happens inside onButtonClick.onClick. That method plays the tone if mIsBeep is set, then rewrites buffer: id 11 clears it, id 12 drops the last character, and any other id appends id % 10 while the buffer is shorter than max. It then redraws tvDisplay, either as the mask repeated once per digit or as the plain buffer. Everything sits in one try/catch that only prints the stack trace.

The trouble is that this logic can only be reached through a View click. None of the four constructors gives the builder a key listener, and the dialog body is just buttons and a TextView. So the digit keys of a hardware keypad probably fall through to the dialog's default handling, which does nothing with them.

The intended use is point-of-sale style code entry, where a physical numeric keypad is a realistic input device. A box that ignores it is a real gap in what this class is for.

There is a second, related weakness. tenkeyInputBox overrides setOnKeyListener only to forward to the platform builder. But every constructor calls create() and show() before returning, and the platform builder copies its settings into the dialog only at create(). So a caller who does box.setOnKeyListener(...) on a constructed box gets nothing. Once the box installs a key listener of its own, this override would also replace the hardware handling whenever it does reach the builder. Both problems point the same way: the box should own the dialog's key listener, and it should keep the caller's listener aside and consult it.

I start by pulling the body of onClick out into a private pressKey(int id) on tenkeyInputBox. onButtonClick then shrinks to pressKey(v.getId()). pressKey keeps the beep, the switch on the id, the max check and the mask drawing exactly as they are, inside the same try/catch.

This means the on-screen path behaves the same down to its failure modes. For example, a null maskChar passed to a string constructor still throws at maskChar.length() and leaves the display unchanged. I reword that constructor's comment only to say "key handling" instead of "key listener". The leading-zero test becomes id!=0, which is as permanently true as v.getId()!=0 was, since the 0 key carries id 10.

onButtonClick used to hold its own copy of max. pressKey reads the outer field, which the constructors set before makeComponent runs, so the copy and its constructor argument go away. The comment on the class changes to match.

For hardware keys I add a small keyToId mapping that returns the same ids the buttons use. KEYCODE_1 through KEYCODE_9 are contiguous, so they map to 1..9 by offset. KEYCODE_0 maps to 10, matching the on-screen 0 button. KEYCODE_CLEAR maps to 11 (CL) and KEYCODE_DEL to 12 (BS). Anything else returns 0, which no key uses.

Because every key funnels into the same ids, max, the mask, the beep and the "full buffer still beeps" behaviour apply identically without being written twice.

I considered other ways to add hardware input. One is a per-button key listener, but that only fires on the focused button. Another is swapping the TextView display for an EditText, but that would pull in the soft keyboard and arbitrary characters, which getNumber would then have to cope with. A DialogInterface.OnKeyListener sees every key before the focused view does, so that is where the handling belongs.

The listener is an inner class, onHardKey. First it asks userKeyListener, if one is set, and stops if that listener consumes the key, so a caller can still take keys over. Then it maps the key code. An unmapped key returns false, so Back still cancels (and reaches any onCancel listener), and Enter and the arrows still move focus and press the OK or Cancel buttons.

A mapped key calls pressKey only on ACTION_DOWN. The listener returns true for both down and up, so no view sees a stray half of the key. Auto-repeat arrives as further ACTION_DOWN events, so holding DEL keeps erasing and holding a digit fills up to max. The on-screen buttons cannot do that, but it is the usual behaviour of a hardware key.

The listener has to be on the builder before create(). All four constructors call makeComponent before create(), and makeComponent already ends with setView for the same reason. So I install it there with super.setOnKeyListener, bypassing the override. That covers every constructor in one spot.

The override itself now stores its argument in userKeyListener and returns this. It still returns a Builder, as before. Because onHardKey reads the field at key time, a listener set after construction actually takes effect, which it never did before.

I also update the comments that describe the key path: the file header, mIsBeep, setMaskChar, and the makeComponent description. I need KeyEvent, so android.view.KeyEvent joins the imports. The other dialogs in the file (InputBox, MsgBox, selectableBox, the progress classes) are untouched, and InputBox's own setOnKeyListener override stays as it was.

Here are worked examples with max 4 and buffer "123". Pressing hardware key 5 today leaves the buffer at "123" and the display unchanged. With the new lines, keyToId(KEYCODE_5) gives 5, pressKey appends "5", the buffer is "1235", and the display shows "1235", or "****" with mask "*". A further KEYCODE_7 beeps if beep is on and is ignored. DEL then gives "123", and CLEAR gives "". On an empty buffer, KEYCODE_0 gives id 10 and the buffer becomes "0", the same as tapping the on-screen 0, and getNumber returns 0.

Callers that only construct the box and later read getText or getNumber see no difference when they tap the screen.

A test should pin several things down. Digit, DEL and CLEAR key events change getText the same way the matching buttons do, and this includes respecting max. The key-up event alone changes nothing. Back is not consumed. A listener given to setOnKeyListener after construction receives keys, and when it returns true the buffer stays unchanged.

@@ -3,7 +3,8 @@
  * box, a message box, a box with a pick list, and progress dialogs, plus a shared key-beep switch.
  * Most Builder subclasses here set their title, message, view and buttons in the constructor and
  * then call create() and show(), so building one puts it on screen at once. The keypad box keeps
- * the typed digits in a string that the key click listener rewrites and mirrors to its display.
+ * the typed digits in a string that its on-screen keys, and the digit, DEL and CLEAR keys of a
+ * hardware keyboard, rewrite through one shared key handler that mirrors it to the display.
  * The caller reads that string through getText or getNumber from its own button callback. The beep
  * flag and tone generator are static, so one setting covers every keypad box.
  */
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,8 +41,8 @@
 public class SyseCompo {
 
 	/**
-	 * Static and read on every keypad press, so setIsBeep turns the click tone on or off for all
-	 * keypad boxes, including ones already open.
+	 * Static and read on every keypad press, on-screen or hardware, so setIsBeep turns the click
+	 * tone on or off for all keypad boxes, including ones already open.
 	 */
 	private static boolean mIsBeep = false;
 	/**
@@ -200,7 +202,7 @@
 		public tenkeyInputBox(Context context, int max, int tenkey, String title, String msg, String maskChar, String ok, String cancel, int userFontSize, int userInputFontSize, OnClickListener onClick, OnCancelListener onCancel) {
 			// String-based variant. A null or empty cancel text leaves out the Cancel button.
 			// maskChar is used as given, and a null value makes each key press throw inside the
-			// key listener, where the catch leaves the display unchanged.
+			// key handling, where the catch leaves the display unchanged.
 			super(context);
 
 			this.context = context;
@@ -302,13 +304,23 @@
 		}
 
 		public void setMaskChar(String maskChar) {
-			// Takes effect on the next key press, because the display is only redrawn inside the
-			// key listener.
+			// Takes effect on the next key press, on-screen or hardware, because the display is
+			// only redrawn when a key is handled.
 			this.maskChar = maskChar;
 		}
+
+		/**
+		 * Key listener handed in by the caller. The keypad's own listener stays on the dialog and
+		 * passes each key to this one first, so a listener set after the box is shown still runs.
+		 */
+		private OnKeyListener userKeyListener = null;
+
 		@Override
 		public Builder setOnKeyListener(OnKeyListener onKeyListener) {
-			return super.setOnKeyListener(onKeyListener);
+			// Kept aside rather than given to the platform builder, which would replace the
+			// keypad's hardware key handling and is already past create() for a shown box.
+			this.userKeyListener = onKeyListener;
+			return this;
 		}
 		@Override
 		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
@@ -327,7 +339,8 @@
 
 		/**
 		 * Builds a vertical stack of the display and four horizontal key rows. Each key's view id
-		 * is 1..12, and the key listener acts on that id alone.
+		 * is 1..12, the key handling acts on that id alone, and hardware keys are mapped onto the
+		 * same ids.
 		 */
 		private void makeComponent() {
 
@@ -409,10 +422,10 @@
 					break;
 				}
 
-				// The id carries the key's meaning. The 0 key has id 10, not 0, and the listener
-				// turns it back into a digit with id % 10.
+				// The id carries the key's meaning. The 0 key has id 10, not 0, and the key
+				// handling turns it back into a digit with id % 10.
 				b.setId(count);
-				b.setOnClickListener(new onButtonClick(max));
+				b.setOnClickListener(new onButtonClick());
 				l.addView(b);
 
 				// テンキーの並びに応じて配置する行を制御
@@ -470,68 +483,122 @@
 			// the dialog.
 			setView( linearMain );
 
+			// The keypad's own key listener goes on here for the same reason, so every
+			// constructor gets hardware key input before create().
+			super.setOnKeyListener( new onHardKey() );
+
 		}
 
 		/**
-		 * One instance is made per key, each holding its own copy of the dialog's max.
+		 * Handles one key by its id, 1..12, the same whether it came from an on-screen button or
+		 * a hardware key.
+		 */
+		private void pressKey(int id) {
+			try {
+				// The tone plays before the key is handled, so even a key that changes nothing
+				// (a full buffer, BS on empty) still beeps.
+				if (mIsBeep==true) {
+					mToneGenerator.startTone( ToneGenerator.TONE_PROP_BEEP );
+				}
+
+				// Id 11 empties the buffer and 12 drops the last digit. Any other id appends
+				// id % 10 while the buffer is shorter than max. For example, with max 4 and
+				// "123", pressing 5 gives "1235", and the next digit is ignored.
+				switch(id) {
+
+					case 11:	// クリア
+						buffer = "";
+						break;
+					case 12:	// バックスペース
+						if ( buffer.length()!=0 ) {
+							buffer = buffer.substring(0,buffer.length()-1);
+						}
+						break;
+					default:
+						if ( buffer.length()<max) {
+							if ( id!=0 || buffer.length()!=0 ) {
+								buffer += String.valueOf(id%10);
+							}
+						}
+				}
+
+				// マスク文字が指定されている場合
+				if (maskChar.length()!=0) {
+
+					// バッファの桁数だけマスク文字を出力する
+					StringBuffer outData=new StringBuffer();
+					// Writes the mask once per typed digit. With mask "*" and buffer "123" the
+					// display shows "***", and a longer mask string repeats whole.
+					for(int index=0;index<buffer.length();index++) {
+						outData.append(maskChar);
+					}
+					tvDisplay.setText(outData.toString());
+				} else {
+					tvDisplay.setText(buffer);
+				}
+			} catch ( Exception e ) {
+				// Any failure is only logged. The buffer and display stay as they were when
+				// the failure happened.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Maps a hardware key code to a keypad id: the digit keys 1-9 give 1-9, 0 gives 10, CLEAR
+		 * gives 11 (CL) and DEL gives 12 (BS). Any other key gives 0, meaning not a keypad key.
+		 */
+		private int keyToId(int keyCode) {
+			if ( keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_9 ) {
+				return keyCode - KeyEvent.KEYCODE_1 + 1;
+			}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_0:
+					return 10;
+				case KeyEvent.KEYCODE_CLEAR:
+					return 11;
+				case KeyEvent.KEYCODE_DEL:
+					return 12;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * One instance is made per key. It passes the button's id on to pressKey, which reads the
+		 * dialog's max.
 		 */
 		private class onButtonClick implements View.OnClickListener {
 
-			private	int max = 0;
-
-			public 	onButtonClick( int max ) {
-				this.max = max;
-			}
-
 			@Override
 			public void onClick(View v) {
-				try {
-					// The tone plays before the key is handled, so even a key that changes nothing
-					// (a full buffer, BS on empty) still beeps.
-					if (mIsBeep==true) {
-						mToneGenerator.startTone( ToneGenerator.TONE_PROP_BEEP );
-					}
-
-					// Id 11 empties the buffer and 12 drops the last digit. Any other id appends
-					// id % 10 while the buffer is shorter than max. For example, with max 4 and
-					// "123", pressing 5 gives "1235", and the next digit is ignored.
-					switch(v.getId()) {
-
-						case 11:	// クリア
-							buffer = "";
-							break;
-						case 12:	// バックスペース
-							if ( buffer.length()!=0 ) {
-								buffer = buffer.substring(0,buffer.length()-1);
-							}
-							break;
-						default:
-							if ( buffer.length()<max) {
-								if ( v.getId()!=0 || buffer.length()!=0 ) {
-									buffer += String.valueOf(v.getId()%10);
-								}
-							}
-					}
-
-					// マスク文字が指定されている場合
-					if (maskChar.length()!=0) {
-
-						// バッファの桁数だけマスク文字を出力する
-						StringBuffer outData=new StringBuffer();
-						// Writes the mask once per typed digit. With mask "*" and buffer "123" the
-						// display shows "***", and a longer mask string repeats whole.
-						for(int index=0;index<buffer.length();index++) {
-							outData.append(maskChar);
-						}
-						tvDisplay.setText(outData.toString());
-					} else {
-						tvDisplay.setText(buffer);
-					}
-				} catch ( Exception e ) {
-					// Any failure is only logged. The buffer and display stay as they were when
-					// the failure happened.
-					e.printStackTrace();
-				}
+				pressKey(v.getId());
+			}
+		}
+
+		/**
+		 * The dialog's key listener. Digit, DEL and CLEAR keys are handled as keypad presses, and
+		 * every other key keeps its usual dialog handling, so Back still cancels.
+		 */
+		private class onHardKey implements OnKeyListener {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The caller's listener sees every key first and can take it over.
+				if (userKeyListener!=null && userKeyListener.onKey(dialog, keyCode, event)) {
+					return true;
+				}
+
+				int id = keyToId(keyCode);
+				if (id==0) {
+					return false;
+				}
+
+				// Only the press counts. A held key repeats its press, so holding DEL keeps
+				// erasing. The release is consumed as well so no view sees half a key.
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					pressKey(id);
+				}
+				return true;
 			}
 		}
 	}
